Four quick-test detail page events take a type code from the caller, but the code does not survive into the report. The radio, live-watch and live-follow events drop it entirely. The gift-card popup event reduces it to two action texts, so every code other than 1 looks like the same refusal. Taps that callers tell apart therefore cannot be told apart afterwards. Each of these events should carry the caller's code as plain decimal text under the key type. Event ids, labels, the popup's action texts and the method signatures must stay as they are.

The header comment says that each public method puts the caller's arguments into a map under fixed keys and then reports that map. Three methods break that promise. trackFastDetailsFm, trackLiveroomWatch and trackLiveroomFollow each declare an int type, yet their bodies never read it. They pass createParams(1) straight to reportEvent, so whatever number the caller supplies is gone by the time the event leaves this class.

trackGiveCardPopup has a milder form of the same fault. It does read type, but only to choose between receiveAndGoLabel() and rejectLabel(), and it stores the chosen text under action. A type of 1 gives the first text and everything else gives the second. An ordinary refusal and a code that nobody planned for therefore look identical in the report, and the number that would separate them is not kept.

Concrete inputs make this plain. Today trackFastDetailsFm(ctx, 1) and trackFastDetailsFm(ctx, 2) build maps with the same content, namely whatever createParams supplies. Afterwards the first also holds type=1 and the second type=2. For the popup, types 0 and 2 both give action=无情拒绝 today and nothing more. Afterwards they still give that action, but one map also holds type=0 and the other type=2. Type 1 keeps action=领取并前往 and gains type=1.

I considered translating the codes into readable text, the way the popup does for action. I decide against it, because nothing in these methods says what the numbers mean for the radio or live events. Any wording I chose would be a guess, and a wrong label in analytics is worse than a bare number. Recording the code as given is faithful to the caller and leaves the interpretation to whoever reads the report. Removing the unused parameter would also be tidy, but it would break callers and make the loss permanent.

For the popup I also considered narrowing the refusal text to one particular code and giving unknown codes something else. That would change the action values that existing reports probably group by, and I do not know which code stands for a real refusal. Keeping the two-way choice and sending the raw number beside it adds the missing information without moving any existing value.

The key is the plain word type, matching the parameter name in all four methods. Since the four events must agree on the key and on how the number becomes text, I want one small private method to build the map, next to the private label methods at the end of the class. It takes the number of keys the event will hold and the code, calls createParams with that number, and puts String.valueOf(type) into the result. The three simple events ask for one key, and the popup asks for two because it adds action afterwards. With four separate put calls, a later spelling slip in one of them would split the data unnoticed.

There is little in the way of edge cases. The parameter is a primitive int, so it is never absent, and String.valueOf yields decimal text for any value: 0 becomes "0" and -1 becomes "-1". No code is filtered or rejected, because an unexpected number is exactly what a report should reveal. One point needs checking in the base class: if createParams already fills a key called type, the new value would replace it. I think that is unlikely, but it is worth a look before this goes in.

Compatibility is mostly a matter of what stays put. The four public signatures do not change, so existing calls compile as before. Event ids, Chinese labels and the use of reportEvent with the caller's Context are the same, and so is the choice of action text. The one thing a consumer notices is an additional parameter on four events. The analytics side may need that parameter registered before it can be used in a report, which still has to be confirmed with whoever maintains those reports.

Several comments have to move with the behaviour. The one on trackFastDetailsFm says it adds no entries of its own, and the one on trackLiveroomWatch says it adds no keys; both become false. The popup's comment describes only action and should say why the raw code travels along. trackLiveroomFollow has no comment, so a short one helps there, and the header can mention the shared key so that the convention is easy to find.

A test should capture the map that reaches reportEvent. For the three simple events it should pin that two different codes give two different type values, each equal to the decimal text of the argument. For the popup it should use 1, 0 and -1, checking that action keeps its present text in each case and that type holds "1", "0" and "-1". It should also assert the event id for each of the four, since a shared map builder makes it easy to look only at the map and miss a mixed-up name.

@@ -6,7 +6,9 @@
  * display label to an inherited reporting call. The four reporting calls are reportEvent and
  * reportSimpleEvent, which take a Context, and logEvent and logSimpleEvent, which do not. The only
  * shared state is the two room-type fields plus the user and app values read from UserSession and
- * AppConfig at each call, and nothing here imposes an order on the calls.
+ * AppConfig at each call, and nothing here imposes an order on the calls. Quick-test events that
+ * take an int type code send it unchanged, as decimal text, under the key type; the map for them
+ * comes from createDetailTypeParams.
  */
 package com.lanvovo.dashi.answer;
 
@@ -610,12 +612,12 @@
     }
 
     /**
-     * Adds no entries of its own and hands createParams(1) straight to reportEvent, so the event
-     * carries only whatever that helper puts in the map.
+     * The caller's type code is sent as text under type, e.g. 2 gives type=2; the code is not
+     * interpreted here, so any int is reported as given.
      */
     public static void trackFastDetailsFm(Context context, int type) {
-        reportEvent(context, "fast_details_fm", "闪测详情页_电台",
-                createParams(1));
+        HashMap<String, String> map = createDetailTypeParams(1, type);
+        reportEvent(context, "fast_details_fm", "闪测详情页_电台", map);
     }
 
     /**
@@ -657,20 +659,21 @@
 
     /**
      * type 1 maps to receiveAndGoLabel(), and every other value, such as 0, 2 or -1, maps to
-     * rejectLabel(); the chosen text goes under action.
+     * rejectLabel(); the chosen text goes under action. The code itself is sent beside it under
+     * type, so that the values sharing rejectLabel() can still be told apart in the report.
      */
     public static void trackGiveCardPopup(Context context, int type) {
-        HashMap<String, String> map = createParams(1);
+        HashMap<String, String> map = createDetailTypeParams(2, type);
         map.put("action", type == 1 ? receiveAndGoLabel() : rejectLabel());
         reportEvent(context, "fast_details_give_card_windows", "闪测详情页_赠送咨询卡弹窗", map);
     }
 
     /**
-     * Like trackFastDetailsFm, builds its map only through createParams and adds no keys.
+     * Like trackFastDetailsFm, sends the caller's type code under type and adds no other key.
      */
     public static void trackLiveroomWatch(Context context, int type) {
-        reportEvent(context, "fast_details_liveroom_watch", "闪测详情页_直播马上看",
-                createParams(1));
+        HashMap<String, String> map = createDetailTypeParams(1, type);
+        reportEvent(context, "fast_details_liveroom_watch", "闪测详情页_直播马上看", map);
     }
 
     /**
@@ -681,9 +684,13 @@
         reportSimpleEvent(getAppContext(), "V185_live_measurement_banner", "直播间测评-banner点击");
     }
 
+    /**
+     * Same single type key as trackLiveroomWatch; only the event id and label tell a follow tap
+     * apart from a watch tap.
+     */
     public static void trackLiveroomFollow(Context context, int type) {
-        reportEvent(context, "fast_details_liveroom_follow", "闪测详情页_直播关注",
-                createParams(1));
+        HashMap<String, String> map = createDetailTypeParams(1, type);
+        reportEvent(context, "fast_details_liveroom_follow", "闪测详情页_直播关注", map);
     }
 
     /**
@@ -960,6 +967,17 @@
     }
 
     /**
+     * Builds the map for the quick-test events that take a type code and stores the code as
+     * decimal text under type, e.g. -1 gives type=-1. count is the number of keys the event will
+     * hold in all, type included, and is passed on to createParams.
+     */
+    private static HashMap<String, String> createDetailTypeParams(int count, int type) {
+        HashMap<String, String> map = createParams(count);
+        map.put("type", String.valueOf(type));
+        return map;
+    }
+
+    /**
      * Text stored as action when trackGiveCardPopup gets type 1.
      */
     private static String receiveAndGoLabel() {
